The reply fetcher has two public entry points, one for the normal reply list and one for the "top" reply list. Each one builds and sends the same request and parses the same response. Only the action name differs, yet the whole request-and-parse sequence is written out twice, line for line.

Any future change to the paging fields or to the topic-level data would have to be made twice. If one copy is missed, the two lists silently stop agreeing.

Both lists should share a single definition of the request and of the response parsing. What callers send, receive and see thrown must stay exactly as it is today.

Today `getReplyList` and `getTopReplyList` each run the same sequence. They put six entries into the shared `params` map, call `postFunction(params)` and build an `ApiResponse` from `codeKey` and `msgKey`. When the `dataKey` object is not null, they also fill the reply count, click times, topic avatar, topic title and the converted replies array. The only difference is the literal action: "get_reply_list_new" in the first method and "get_reply_list" in the second. Even the comment in the second method admits this, saying only the action value differs.

The cause of the awkwardness is that nothing ties the two copies together. The comments explaining the decimal-string encoding and the rules for a null data object sit only in the first copy. The second copy has no such explanation even though it behaves the same way.

If the server adds a field to the topic-level data, or a new paging parameter is needed, a maintainer editing one method has no signal that the other exists. The top list would then quietly lose the new value. That is the gap I want to close: one place that defines what a reply-page request carries and how its answer is read.

My plan is to move the request construction into one private method that takes the action string alongside the five numeric arguments. It fills `params` in the same order as today: action, forum_id, page, page_size, topic_id, poster_id. It posts the map and hands the resulting JSON to a second private method that does the parsing.

The two public methods keep their exact signatures and `throws JSONException` clauses. They shrink to a single delegating call each. Callers need that stability: the topic loader calls `new ReplyAPI().getReplyList(boardId, topicId, ...)` and must keep compiling and getting the same `ApiResponse`.

I split sending and parsing into two private methods rather than one long one. The parsing of the response envelope is its own concern with its own rules. It deserves the comment that currently lives inline in `getReplyList`, namely that a null data object yields only code and message, while a present one requires every topic-level key plus the replies array. Keeping that rule next to the code that enforces it, once, is the point of the exercise.

The other shape the code suggests is a boolean flag on a single public method to choose between the two lists. I reject it because it would add a public signature that callers might start relying on. It would also turn an action name into an opaque true/false at the call site. A private helper taking the action string keeps the public surface untouched and leaves the two named entry points as the only way in.

I also lift the two action literals out of the method bodies into private final String fields. This matches how the file already names every JSON key it reads, from `quoteString` down to `repCountsString`. The action names are protocol values the server depends on, so their text must stay character for character "get_reply_list_new" and "get_reply_list". Naming them simply puts them beside the other wire-level strings where a reader looks for them.

Behaviour must not drift, so I walk through an example. Take `getTopReplyList(5, 42, 0, 20, 3)`. Under the present lines it puts action "get_reply_list", forum_id "5", page "3", page_size "20", topic_id "42" and poster_id "0", then posts the map. Under the new lines the helper receives the same action through `topReplyListAction` and formats the same five integers with `String.format("%d", ...)`. It writes the same keys in the same order, so the map handed to `postFunction` holds identical entries.

For the second example, say the server answers that call with a JSON object whose data value is null. Today the method sets code and message and returns with no reply count, title or data. The new parsing helper checks `rtnJSON.isNull(dataKey)` the same way and returns the same partially filled response.

Exceptions also stay put. A missing `codeKey` or `msgKey` still makes `getInt` or `getString` throw `JSONException`. So does a present data object lacking `reply_count` or `replies`. In every case the exception propagates through the private methods and out of the public one exactly as before, because neither helper catches anything.

Some edge cases need watching. Both public methods still write into the same instance-level `params` map, and the helper overwrites all six keys on every call. So a second call on the same instance cannot leak a previous page number or action, just as today. `jsonArrayConvertReplyList` is untouched; the parser calls it the same way with `dataObject.getJSONArray(topicListString)`. Its per-entry requirements and image handling are unchanged. The inline comments from `getReplyList` move onto the helpers so they stay true. The comment in `getTopReplyList` still accurately says the two methods differ only in action. The class header's description of both public methods filling the shared map and parsing the same layout remains accurate through the delegation.

A test should pin down that each public method sends its own action value with the five numbers as decimal strings. It should also pin down three response cases: a response with a null data object yields only code and message, a full data object populates all four topic-level fields and the reply list, and a data object missing one of those keys still throws `JSONException`. Running the same fixtures through both entry points and asserting equal results apart from the sent action is the check that matters most, since that equivalence is what the consolidation promises.

@@ -31,6 +31,8 @@
 	private final String topicClickCountString = "click_times";
 	private final String topicNavatarString = "topic_avatar";
 	private final String repCountsString = "reply_count";
+	private final String replyListAction = "get_reply_list_new";
+	private final String topReplyListAction = "get_reply_list";
 
 	/**
 	 * Every entry must have content, userid, username, floor, reply_id, posttime and image_count,
@@ -70,43 +72,37 @@
 
 	public ApiResponse getReplyList(int forumId, int topicId, int posterId, int pageSize, int page)
 			throws JSONException {
-		params.put("action", "get_reply_list_new");
-		// Numbers are sent as decimal strings, so page 3 is sent as "3".
+		return fetchReplyPage(replyListAction, forumId, topicId, posterId, pageSize, page);
+
+	}
+
+	public ApiResponse getTopReplyList(int forumId, int topicId, int posterId, int pageSize, int page)
+			throws JSONException {
+		// Same request and parsing as getReplyList; only the action value differs.
+		return fetchReplyPage(topReplyListAction, forumId, topicId, posterId, pageSize, page);
+	}
+
+	/**
+	 * Fills the shared params map for one page of replies under the given action, posts it and
+	 * parses the answer. Numbers are sent as decimal strings, so page 3 is sent as "3".
+	 */
+	private ApiResponse fetchReplyPage(String action, int forumId, int topicId, int posterId, int pageSize,
+			int page) throws JSONException {
+		params.put("action", action);
 		params.put("forum_id", String.format("%d", forumId));
 		params.put("page", String.format("%d", page));
 		params.put("page_size", String.format("%d", pageSize));
 		params.put("topic_id", String.format("%d", topicId));
 		params.put("poster_id", String.format("%d", posterId));
 
-		JSONObject rtnJSON = postFunction(params);
-		ApiResponse response = new ApiResponse();
-		response.setCode(rtnJSON.getInt(codeKey));
-		response.setMessage(rtnJSON.getString(msgKey));
-		// When data is null, only code and message are set; otherwise reply_count, click_times,
-		// topic_avatar, topic_title and the replies array are all required.
-		if (!rtnJSON.isNull(dataKey)) {
-			JSONObject dataObject = rtnJSON.getJSONObject(dataKey);
-			response.setReplyCount(dataObject.getInt(repCountsString));
-			response.setClickTimes(dataObject.getInt(topicClickCountString));
-			response.setTopicAvatar(dataObject.getString(topicNavatarString));
-			response.setTopicTitle(dataObject.getString(topicTitleString));
-			response.setData(jsonArrayConvertReplyList(dataObject.getJSONArray(topicListString)));
-		}
-		return response;
-
+		return parseReplyPage(postFunction(params));
 	}
 
-	public ApiResponse getTopReplyList(int forumId, int topicId, int posterId, int pageSize, int page)
-			throws JSONException {
-		// Same request and parsing as getReplyList; only the action value differs.
-		params.put("action", "get_reply_list");
-		params.put("forum_id", String.format("%d", forumId));
-		params.put("page", String.format("%d", page));
-		params.put("page_size", String.format("%d", pageSize));
-		params.put("topic_id", String.format("%d", topicId));
-		params.put("poster_id", String.format("%d", posterId));
-
-		JSONObject rtnJSON = postFunction(params);
+	/**
+	 * When data is null, only code and message are set; otherwise reply_count, click_times,
+	 * topic_avatar, topic_title and the replies array are all required.
+	 */
+	private ApiResponse parseReplyPage(JSONObject rtnJSON) throws JSONException {
 		ApiResponse response = new ApiResponse();
 		response.setCode(rtnJSON.getInt(codeKey));
 		response.setMessage(rtnJSON.getString(msgKey));
